Errors raised by our Retrofit call adapter often don't say what went wrong. A service method with an unsupported return type gets an adapter anyway, and the eventual message names our adapter class instead of the type. A response with an unrecognised body type, a missing status object or a missing code may reach the error handler as status 400 with a null message. Unsupported return types should be rejected at adapter lookup, naming the type. Failed responses without a server message should carry one describing the cause. Status codes, server messages and retries must stay unchanged.

Two kinds of failure lose their cause in this adapter. The first is a configuration mistake, where a service method declares a return type that the RxJava factory cannot adapt. The second is a response whose body fails the status check without bringing any text of its own. In both cases the code knows what is wrong at the moment of failure and then drops that knowledge.

For the first kind, `get` casts the result of `rxJava3CallAdapterFactory.get` to a nullable `CallAdapter` and wraps it whether or not it is null. With a null delegate, `responseType` returns null and `delegate?.adapt(call)` gives null, so the `when` in `adapt` falls to its last branch. That branch throws an `IllegalArgumentException` whose text interpolates `ErrorHandlingCallAdapter::class.java`. The message therefore says that our own wrapper class is not supported, which is false and sends the reader to the wrong place.

In practice the failure probably shows up even earlier and less clearly. Retrofit needs the response type to choose a converter before it ever calls `adapt`, so a null from `responseType` most likely surfaces as a complaint about a converter for null. Either way, the declared return type, which is the one thing the developer has to correct, is absent from what this class reports.

The right place to fail is `get`, because it is the only method here that receives `returnType`. If the RxJava factory returns null, I throw an `IllegalArgumentException` there that names the type and lists the five supported ones. For a method returning `retrofit2.Call<java.lang.String>`, the present lines produce a wrapper with no delegate. The new lines produce "Return type retrofit2.Call<java.lang.String> is not supported, expected Observable, Single, Flowable, Maybe or Completable".

The `CallAdapter.Factory` contract also allows returning null, so that Retrofit can try the next factory. I considered that, but it would make the declared return type of `get` nullable, and Kotlin code that calls `get` directly and uses the result would stop compiling. Throwing keeps the signature. It also takes no chance away from another factory, since today `get` always returns a wrapper and so already ends the search for any type it is asked about.

Once `get` guarantees a delegate, the nullable types inside the private adapter serve no purpose. `delegate` becomes non-null, `responseType` returns a plain `Type`, and `mapperResult` no longer needs its `Any?` annotation. The last branch of `adapt` stays as a safeguard in case the delegate ever returns something outside the five handled types. Its message now gives the class name of that result, because that is the value the `when` could not match.

The second kind of failure comes from `getResult`. An unrecognised body becomes a result object built entirely from defaults, which are status 400, a null message and null data. A `TicketApiResult` with no `error` also gets 400, and `o.error?.message` is null. A `PmrApiResult` with a null `result` ends up the same way. The error handler then receives 400 and null from three different causes, and a server that really sends code 400 without text looks the same as well.

I fill the message in `getResult`, because that function already knows which shape the body has. A body type it does not know gets "Response body type ... is not recognised" with the runtime class name. The two known types share `describeStatus`, which distinguishes three cases: the status object is absent, it is present without a code, or it has a code but no message. The status numbers passed to `withCode` are computed exactly as before.

Some values make the difference concrete. A `TicketApiResult` whose `error` is null currently leads to `withCode(400, null, data)`, and afterwards to 400 with "TicketApiResult has no error object, so its status is unknown". A `PmrApiResult` with result code 7 and no message currently gives 7 and null, and afterwards 7 with "PmrApiResult has code 7 in its result object and no message". If that same body carries the message "Seat taken", both versions pass 7 and "Seat taken", because the new text applies only when the server's message is null.

An empty string from the server is not null, so it is still passed on as an empty string. I leave that alone, because the server did send a message and replacing it would be a separate decision. A status object with a message but no code also keeps the server's text, even though the 400 beside it is our own default. A successful body without a message gets a description as well, but nothing reads it, since the check for 200 and 201 discards the result object. That costs one short string, which is cheaper than a second pass over the body types.

The status check itself is written out four times, once each for `Observable`, `Single`, `Flowable` and `Maybe`, and each copy builds the error separately. If the reporting is to be the same for every stream type, the error should be built in one place. `failureOf` therefore returns null for 200 and 201 and the throwable from `withCode` for everything else. Each branch only decides whether to re-emit the body or emit that failure in its own stream type. Folding the four branches further into one generic chain isn't practical, because these RxJava classes share no common type that offers `flatMap`.

Retries must not shift. The check still runs inside the `flatMap` that precedes `retryWhen(retryTransformer)`, and the handler still receives the throwable that `withCode` makes. What `withCode` does with a null message remains to be checked. If it substitutes a generic text for users in that case, the new descriptions will take the place of that text, which is a visible effect of this work. The descriptions contain only class names, field names and a code, so they expose nothing from the body's data.

Construction of the factory does not change. The unit test passes it the result of `RxJava3CallAdapterFactory.create()` and an `ErrorHandler`, and the two component classes obtain it through their own methods, so all of them keep working as they are. The only callers who see something different at lookup are those asking for an unsupported return type, and they had no working adapter before either.

Tests should first pin down that `get` throws for an unsupported type and that the message contains that type. Next come the message cases, ideally run through all four stream types: an unknown body class, an absent status object, a status object without a code, and a code without text. One more case should assert that a server message arrives unchanged. Finally, a `PmrApiResult` with code 0 and no message should still be emitted as a normal value, which guards against the generated description ever being mistaken for a failure.

@@ -35,34 +35,36 @@
     private  val errorHandler: CrashLogger
 ) : CallAdapter.Factory() {
     /**
-     * A wrapper is returned even when the RxJava factory has no adapter for the type. The delegate
-     * is then null, responseType returns null, and adapt falls to the else branch and throws
-     * IllegalArgumentException.
+     * A return type that the RxJava factory has no adapter for is rejected here, where the type is
+     * still known. The IllegalArgumentException names it, so the faulty service method can be
+     * found from the message.
      */
     override fun get(
         returnType: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *> {
-        return ErrorHandlingCallAdapter(
-            rxJava3CallAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>?,
-            errorHandler
-        )
+        val delegate = rxJava3CallAdapterFactory.get(returnType, annotations, retrofit)
+            ?: throw IllegalArgumentException(
+                "Return type $returnType is not supported, expected Observable, Single, " +
+                    "Flowable, Maybe or Completable"
+            )
+        return ErrorHandlingCallAdapter(delegate as CallAdapter<Any, Any>, errorHandler)
     }
 
     @Suppress("UNCHECKED_CAST")
     private class ErrorHandlingCallAdapter(
-        private val delegate: CallAdapter<Any, Any>?,
+        private val delegate: CallAdapter<Any, Any>,
         private val errorHandler: CrashLogger
     ) :
         CallAdapter<Any, Any> {
-        override fun responseType(): Type? {
-            return delegate?.responseType()
+        override fun responseType(): Type {
+            return delegate.responseType()
         }
 
         // Results whose status code is not 200 or 201 are turned into errors by the error handler
         override fun adapt(call: Call<Any>): Any {
-            return when (val mapperResult: Any? = delegate?.adapt(call)) {
+            return when (val mapperResult = delegate.adapt(call)) {
                 is Observable<*> -> {
                     // A new instance is made per adapt call, and its counter is created inside
                     // apply, which retryWhen calls once per subscription. So every subscription
@@ -70,22 +72,8 @@
                     val retryTransformer = RetryObservableTransformer()
                     mapperResult.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .flatMap { it ->
-                            getResult(it).run {
-                                // For example, a PmrApiResult with result code 0 maps to 200 and
-                                // is re-emitted unchanged. Code 7 becomes an error built from 7,
-                                // the result message and the body.
-                                when (statusCode) {
-                                    200, 201 -> {
-                                        Observable.just(it)
-                                    }
-
-                                    else -> {
-                                        Observable.error(
-                                            errorHandler.withCode(statusCode, message, data)
-                                        )
-                                    }
-                                }
-                            }
+                            val failure = failureOf(it)
+                            if (failure == null) Observable.just(it) else Observable.error(failure)
                         }
                         .retryWhen(retryTransformer)
                 }
@@ -96,17 +84,8 @@
                     val retryTransformer = RetryFlowableTransformer()
                     mapperResult.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .flatMap { it ->
-                            getResult(it).run {
-                                when (statusCode) {
-                                    200, 201 -> {
-                                        Single.just(it)
-                                    }
-
-                                    else -> {
-                                        Single.error(errorHandler.withCode(statusCode, message, data))
-                                    }
-                                }
-                            }
+                            val failure = failureOf(it)
+                            if (failure == null) Single.just(it) else Single.error(failure)
                         }
                         .retryWhen(retryTransformer)
                 }
@@ -115,17 +94,8 @@
                     val retryTransformer = RetryFlowableTransformer()
                     mapperResult.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .flatMap { it ->
-                            getResult(it).run {
-                                when (statusCode) {
-                                    200, 201 -> {
-                                        Flowable.just(it)
-                                    }
-
-                                    else -> {
-                                        Flowable.error(errorHandler.withCode(statusCode, message, data))
-                                    }
-                                }
-                            }
+                            val failure = failureOf(it)
+                            if (failure == null) Flowable.just(it) else Flowable.error(failure)
                         }
                         .retryWhen(retryTransformer)
                 }
@@ -134,17 +104,8 @@
                     val retryTransformer = RetryFlowableTransformer()
                     mapperResult.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .flatMap { it ->
-                            getResult(it).run {
-                                when (statusCode) {
-                                    200, 201 -> {
-                                        Maybe.just(it)
-                                    }
-
-                                    else -> {
-                                        Maybe.error(errorHandler.withCode(statusCode, message, data))
-                                    }
-                                }
-                            }
+                            val failure = failureOf(it)
+                            if (failure == null) Maybe.just(it) else Maybe.error(failure)
                         }
                         .retryWhen(retryTransformer)
                 }
@@ -155,7 +116,9 @@
                     mapperResult.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 }
 
-                else -> throw IllegalArgumentException("${ErrorHandlingCallAdapter::class.java} type is not supported")
+                else -> throw IllegalArgumentException(
+                    "Call adapter result ${mapperResult.javaClass.name} is not supported"
+                )
             }
         }
 
@@ -243,13 +206,31 @@
         )
 
         /**
+         * Error for a body that fails the status check, or null when its status is 200 or 201. For
+         * example, a PmrApiResult with result code 0 maps to 200 and gives null. Code 7 gives an
+         * error built from 7, the result message and the data.
+         */
+        private fun failureOf(body: Any?): Throwable? {
+            val result = getResult(body)
+            return when (result.statusCode) {
+                200, 201 -> null
+                else -> errorHandler.withCode(
+                    result.statusCode,
+                    result.message,
+                    result.data
+                )
+            }
+        }
+
+        /**
          * TicketApiResult takes its status from the error object. With no error or no error code
          * the status is 400, so such a body passes only when error.code is 200 or 201.
          */
         private fun getResult(o: Any?): ThsrTicketApiResult = when (o) {
             is TicketApiResult<*> -> ThsrTicketApiResult(
                 o.error?.code?: 400,
-                o.error?.message,
+                o.error?.message
+                    ?: describeStatus("TicketApiResult", "error", o.error != null, o.error?.code),
                 o.data,
             )
             is PmrApiResult<*> -> ThsrTicketApiResult(
@@ -259,9 +240,29 @@
                     // 404 fails.
                     null -> 400
                     else -> if (result.code == 0) 200 else result.code ?: 400
-                }, o.result?.message, o.data
-            )
-            else -> ThsrTicketApiResult()
+                },
+                o.result?.message
+                    ?: describeStatus("PmrApiResult", "result", o.result != null, o.result?.code),
+                o.data
+            )
+            else -> ThsrTicketApiResult(
+                message = "Response body type ${o?.javaClass?.name} is not recognised"
+            )
+        }
+
+        /**
+         * Message for a body that brings none of its own, so that a missing status object, a
+         * missing code and a code sent without text do not all look alike to the error handler.
+         */
+        private fun describeStatus(
+            bodyName: String,
+            statusName: String,
+            present: Boolean,
+            code: Int?
+        ): String = when {
+            !present -> "$bodyName has no $statusName object, so its status is unknown"
+            code == null -> "$bodyName has no code in its $statusName object"
+            else -> "$bodyName has code $code in its $statusName object and no message"
         }
     }
 
